Reading a phone number off a photo can crash instead of returning a result. The crop taken around the matched line is never checked against the bitmap. A line box that reaches past the right or top edge, or a left edge pushed negative, makes the image cut fail. The handler then never receives the number. Separately, the leftward margin meant to take in the name is dropped entirely for lines starting less than 40 pixels from the left edge. The crop should always stay inside the image, widening as far as the image allows, and a match should still be delivered.

After a successful analysis, the success listener takes the rect that findMobileHw returns. It extends the rect downward by its own height when the new bottom stays below the bitmap height, then passes left, top, right − left and bottom − top straight to Bitmap.createBitmap. createBitmap requires the region to be non-negative and fully inside the source, and throws IllegalArgumentException otherwise. Only the bottom extension is compared with the bitmap. The left, top and right edges, and the original bottom, are used exactly as the recognizer and findMobileHw left them.

Recognized borders are not guaranteed to lie inside the frame. A polygon border for text touching the edge can stick out. The adjustments in findMobileHw can also carry a negative left through. In the branch with a previous line, rect.left becomes preRect.left. If that value is negative, the check rect.left>=40 is false and the negative edge stays. When the cut fails, the exception is thrown inside onSuccess before ocrHandler.handleHwOcrResult runs. The mobile number and name that were found are lost, and the exception probably escapes the listener and takes down the screen that started ocrMobileHw.

Take a bitmap of 800 by 600 and a matched border with left 10, top 560, right 820, bottom 590. The extension gives y = 620, which is not below 600, so the bottom stays at 590. createBitmap is then asked for x 10 and width 810, which ends at 820, past the 800-pixel width, and it throws. With the new code the bottom is likewise not extended, the right edge is held at 800, and a 790 by 30 image from 10,560 is cut. The result is delivered with its image.

The second weakness sits in the left-edge widening. When text precedes the number, and when the previous line lies further left, the code subtracts 40 only if the edge is at least 40. A line starting at 25 therefore gets no margin at all. The branch that moves 90 pixels already does the sensible thing: it subtracts and stops at 0. Making the two 40-pixel cases stop at 0 in the same way gives a consistent box. A left edge of 25 becomes 0 instead of staying at 25. A preRect.left of 30 next to a line at 200 gives 0 instead of 30. A preRect.left of −12 gives 0 instead of −12, which also removes one source of the negative x above. Because findMobileHw is public, its map's rect is where a caller would notice this. For small left edges the rect now starts at 0 rather than staying unwidened.

For the cut itself, I move the work into a private helper that takes the bitmap and the border and returns the cropped image, or null. It computes the extended bottom exactly as today: the box grows by its own height only when that stays strictly below the bitmap height. It then clamps left and top to at least 0, right to at most the width and bottom to at most the height. If no area is left it returns null, and the listener simply leaves the result without an image. That matches what already happens when the rect is null. Working on local values also stops the border Rect from being altered in place, which nothing depends on afterwards.

I could instead wrap createBitmap in a try and catch and drop the image on failure. That would hide the error rather than fix the box, though, and a border that is only a few pixels off would lose an image it could easily have had. Clamping keeps everything that lies inside the frame. I also keep the rule that the extension is skipped, not shortened, when it would pass the bottom. Changing how far the crop reaches downward is a different decision from keeping it legal.

Clamping cannot be done entirely inside findMobileHw, because that method sees only the MLText and not the bitmap's size. It can only keep the left edge from going below 0. The right, top and bottom limits must be applied where the bitmap is known, which is in ocrMobileHw. So the two parts cover different edges and do not duplicate each other.

Some things stay exactly as they are. The list passed to the handler still holds one result when a mobile is found and is empty otherwise. The mobile and name strings are untouched, and the failure listener still does not call the handler. The only caller passes its bitmap to ocrMobileHw and keeps compiling unchanged. The comments on the widening and on the previous-line case have to say that the edge now stops at 0, and the comment on the downward extension moves into the helper.

A test should feed the helper a border that reaches past each edge in turn and check that the returned image has the clamped size. It should also check that a border entirely outside the bitmap gives null, and that the 100-to-140 example still yields an 80-pixel-tall crop when there is room. For findMobileHw, lines whose left edge or previous line's left edge is below 40, including a negative one, should produce a rect whose left is 0.

@@ -91,17 +91,12 @@
 					ocrResult.setMobile(mobile);
 					ocrResult.setName(name);
 					if (border != null) {
-						// Extends the box downward by its own height when that stays inside the
-						// bitmap. For example, top 100 and bottom 140 give y 180, so the crop
-						// becomes 80 pixels tall.
-						int y = border.bottom + (border.bottom - border.top);
-						if (y < bitmap.getHeight()) {
-							border.bottom = y;
+						// The image is cut from the border, extended and kept inside the
+						// bitmap; when no part of it lies inside, the result has no image.
+						Bitmap ab = cropResultImage(bitmap, border);
+						if (ab != null) {
+							ocrResult.setResultImage(ab);
 						}
-						Bitmap ab = Bitmap.createBitmap(bitmap, border.left, border.top, (border.right - border.left),
-								(border.bottom - border.top));
-
-						ocrResult.setResultImage(ab);
 					}
 					ocrResults.add(ocrResult);
 				}
@@ -170,22 +165,18 @@
 												name = front;
 											}
 											// Moves the left edge 40 pixels out so the crop
-											// includes the name; edges under 40 are left as they
-											// are.
-											if(rect.left>=40){
-												rect.left = rect.left - 40;
-											}
+											// includes the name, stopping at the bitmap's
+											// left edge.
+											rect.left = Math.max(rect.left - 40, 0);
 										}else{
 											// With no text before the number, the name stays as
 											// the previous non-empty line's text. The box borrows
 											// that line's left edge minus 40 when it lies further
-											// left; otherwise it is moved 90 left, clamped at 0.
+											// left; otherwise it is moved 90 left. Either way the
+											// edge stops at 0.
 											if(preRect!=null){
 												if(preRect.left<rect.left){
-													rect.left = preRect.left;
-													if(rect.left>=40){
-														rect.left = rect.left - 40;
-													}
+													rect.left = Math.max(preRect.left - 40, 0);
 												}else{
 													if(rect.left>90){
 														rect.left -= 90;
@@ -235,4 +226,32 @@
 		return map;
 	}
 
+	/**
+	 * Cuts the image attached to a result from the matched line's border. The box is extended
+	 * downward by its own height when that stays inside the bitmap, then every edge is kept
+	 * inside the bitmap. Returns null when no part of the box lies inside it.
+	 */
+	private Bitmap cropResultImage(Bitmap bitmap, Rect border) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int top = border.top;
+		int bottom = border.bottom;
+		// Extends the box downward by its own height when that stays inside the bitmap. For
+		// example, top 100 and bottom 140 give y 180, so the crop becomes 80 pixels tall.
+		int y = bottom + (bottom - top);
+		if (y < height) {
+			bottom = y;
+		}
+		// Recognized borders may reach past the bitmap and createBitmap rejects such regions,
+		// so each edge is held inside it.
+		int left = Math.max(border.left, 0);
+		top = Math.max(top, 0);
+		int right = Math.min(border.right, width);
+		bottom = Math.min(bottom, height);
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return Bitmap.createBitmap(bitmap, left, top, (right - left), (bottom - top));
+	}
+
 }
